A bridge request that arrives in makeGetCall without a data map is not rejected: the repository is called with the text "null" as its api path. Such a request should get the same generic 400 reply that an empty api entry already gets, and no call should go out.

The mistake is easy to miss because reading payloads is tangled up with acting on them in makeGetCall, onLog and shareToExternalApp, with the same property copying and field checks written out twice. Please untangle this so each rule lives in one place. Apart from the missing data map, replies, logged attributes and shared content must stay as they are.

makeGetCall is one long expression today. It parses the payload, digs the api entry out of the data map, checks the repository, makes the call, maps the outcome to a FlutterApiResponseData and serializes that. Each step hangs off the previous one through a nested let, and any null on the way is supposed to fall through to the else branch of the final when.

One null does not fall through. The path is read as apiRequest.data?.let { it["api"] ?: "" }.toString().takeIf { it.isNotEmpty() }. When data is null, the safe call yields null, but the toString that follows is not a safe call. It resolves to the extension on Any?, which returns the four-character text "null". That text is not empty, so takeIf keeps it and the request goes on to the repository. A comment beside that expression even records this, so the behaviour is known, but nothing useful can come of calling a path named "null".

Take the payload {"type":"GET"}, which I assume parses into a FlutterApiData with a null data property. Today apiUrl becomes "null", safeApiCall runs, and the reply depends on whatever that call returns: an error text if it fails, or serialized data if something happens to answer. With the new code the api read gives null, so the reply is status 400 with "Something went wrong. Please try again later." and safeApiCall is never reached.

For comparison, {"data":{"api":""}} gives an empty string today, takeIf turns that into null, and the generic 400 comes back. The new read, apiRequest.data?.get("api")?.toString()?.takeIf { it.isNotEmpty() }, gives the same result. An api entry that is present but null also ends in that reply both ways: today through the empty-string fallback, afterwards through the safe call. So the missing data map is the only case whose outcome moves.

The smallest repair would be one more question mark before toString and another before takeIf. I don't want to stop there, because the shape of the function is what makes the slip hard to see. Three different preconditions are expressed as nesting, and their shared failure is handled far below in an else branch that builds the same reply as an unrelated outcome. I prefer a private suspend function, loadApiResponse, that checks the parsed request, the path and the repository in that order and returns early for each. makeGetCall itself then only serializes the response, so the string conversion still happens in a single place and orEmpty still guards it.

The order of those checks matters a little. remoteConfig is lazy, and today it is only touched by this function once a path has been found. Keeping it as the third check preserves that. The arguments handed to MakeFlutterBaseApiCallContinuation also stay in the same order, with the repository in third position and the trailing null unchanged.

The mapping of outcomes needs care, because Dart presumably branches on the status. Result.Success still gives 200 with its data serialized, and Result.Error still gives 400 with error.toString(). Result.SuccessWithNoContent has its own branch today, but that branch builds exactly what else builds, so I let else cover it and say so in a comment. I considered a different status for a malformed request, since it would tell the Dart side more, but that would alter the bridge's reply contract and an empty path already uses 400.

onLog has the same tangle in another form. The New Relic and Mixpanel branches each build a LinkedHashMap by looping over the properties, skipping null keys and null values, and stringifying keys that are not already strings. The loops differ in one condition: the Mixpanel one also demands key.isNotEmpty() before using the key directly. That difference has no effect, because an empty String key goes to the else branch, where toString returns the same empty string. Two loops that look different but behave the same invite someone to change just one of them.

I therefore move the copying into collectAttributes, which takes a Map<*, *>? and returns a LinkedHashMap<String, Any>. Calling toString on a key that is already a String gives an equal string, so the separate String check is no longer needed. With properties of {1: "a", "b": null}, both present loops produce {"1": "a"}, and so does the shared function. With null or empty properties, both versions produce an empty map. Insertion order is kept because the map type is unchanged, and if the keys 1 and "1" both occur, the later value still wins.

I leave the calls to the analytics sinks inside onLog rather than moving them into helpers. What is duplicated is the preparation of the data, and the calls themselves take different arguments. Keeping them in the coroutine also leaves the work on the IO dispatcher as it is now. The event names still come from loggingModel?.type.orEmpty(), and the two method names become constants with the same values, compared with ignoreCase still true. A log whose method matches neither of them is untouched by any of this.

shareToExternalApp repeats its field check for message and thumbnail: has must be true, then getString is read, otherwise the value is null. A small local function inside the coroutine expresses that once. I make it local because it only serves the parsed shareData object and can rely on that val being stable. It stays inside the existing try, so an exception while reading a field is still reported to the crash reporter. message is still read before thumbnail, so which failure is reported first does not shift either.

The activity's public surface does not move. makeGetCall, onLog and shareToExternalApp keep their signatures, and everything new is private. PaymentCompletedReceiver, EngineBindings and ShareThumbnailCoroutine all take a FlutterBaseActivity, so they compile as before. No new import is needed either, since the shared copying uses only the standard library. The comments do need attention: the one that explains the "null" text becomes false, the one that points to an else branch below no longer fits, and the file header should mention the request that is answered without a call.

A test should pin down the missing data map first: with a fake repository behind the call, a payload without data must return the generic 400 and make no request. Beside it I would put an empty api entry, unparseable JSON, and one case each for success, error and no content, checking both status and body. The success case matters because it shows that the body is still the serialized data inside a serialized reply.

For logging, the same properties should be sent once with newRelicLogging and once with mixPanelLogging, including an integer key, an empty key, a null value and a different letter case in the method name, and the attribute maps should come out equal. For sharing, a payload with only a message and one with both fields are enough to show that reading still works. The one assumption I would still check is that the parser really leaves data null when the field is absent. If it supplies an empty map instead, that request already gets the generic reply today, and the new read treats it the same way.

@@ -4,7 +4,8 @@
  * handlers and registers a local payment-completed receiver. onDestroy clears those handlers,
  * destroys the engine and unregisters the receiver. Navigation, sharing and popping wait for the
  * started state, logging runs on the IO dispatcher, and makeGetCall turns a JSON request into a
- * repository call and returns a JSON status-and-body reply.
+ * repository call and returns a JSON status-and-body reply. A request that names no api is answered
+ * with the generic failure and no call is made.
  */
 package com.raltanex.common.flutter
 
@@ -136,57 +137,53 @@
     }
 
     /**
+     * The reply is always a string, and orEmpty turns a null serialization into an empty one.
+     */
+    override suspend fun makeGetCall(payload: String): String =
+        BaseApplication.JsonSerializerHolder.parser.toJson(loadApiResponse(payload)).orEmpty()
+
+    /**
      * The payload is parsed into FlutterApiData, the api entry is read from its data map and
-     * called through safeApiCall with the repository, and the outcome is wrapped. Any null along
-     * the way, whether bad JSON, an empty api or a missing repository, reaches the else branch
-     * below as a 400.
-     */
-    override suspend fun makeGetCall(payload: String): String =
-        BaseApplication.JsonSerializerHolder.parser.parseObject(FlutterApiData::class.java, payload)
-            ?.let { apiRequest ->
-                // A missing data map yields the text "null", which is not treated as empty
-                apiRequest.data?.let { it["api"] ?: "" }.toString().takeIf { it.isNotEmpty() }
-                    ?.let { apiUrl ->
-                        remoteConfig?.let {
-                            RemoteSource.safeApiCall(
-                                apiCall = MakeFlutterBaseApiCallContinuation(
-                                    apiRequest.queryParams,
-                                    apiRequest.type,
-                                    it,
-                                    apiUrl,
-                                    apiRequest.body,
-                                    null
-                                )
-                            )
-                        }
-                    }
-            }.let {
-                // Only Success gives 200, with its data serialized again. Error reports its text.
-                // No-content and a null result both report the generic message. For example, a
-                // payload with an empty api entry ends as 400 with the generic text.
-                val resultData = when (it) {
-                    is Result.Success -> FlutterApiResponseData(
-                        200,
-                        BaseApplication.JsonSerializerHolder.parser.toJson(it.data).orEmpty()
-                    )
-                    is Result.Error -> FlutterApiResponseData(
-                        400,
-                        it.error.toString()
-                    )
-                    is Result.SuccessWithNoContent -> FlutterApiResponseData(
-                        400,
-                        "Something went wrong. Please try again later."
-                    )
-                    else -> FlutterApiResponseData(
-                        400,
-                        "Something went wrong. Please try again later."
-                    )
-                }
-
-                // The reply is always a string, and orEmpty turns a null serialization into an
-                // empty one.
-                BaseApplication.JsonSerializerHolder.parser.toJson(resultData).orEmpty()
-            }
+     * called through safeApiCall with the repository. Bad JSON, a missing or empty api entry and a
+     * missing repository each end in the generic failure before any call is made.
+     */
+    private suspend fun loadApiResponse(payload: String): FlutterApiResponseData {
+        val apiRequest = BaseApplication.JsonSerializerHolder.parser
+            .parseObject(FlutterApiData::class.java, payload)
+            ?: return genericFailure()
+        // A missing data map and a missing api entry both read as null here
+        val apiUrl = apiRequest.data?.get("api")?.toString()?.takeIf { it.isNotEmpty() }
+            ?: return genericFailure()
+        val repository = remoteConfig ?: return genericFailure()
+
+        val result = RemoteSource.safeApiCall(
+            apiCall = MakeFlutterBaseApiCallContinuation(
+                apiRequest.queryParams,
+                apiRequest.type,
+                repository,
+                apiUrl,
+                apiRequest.body,
+                null
+            )
+        )
+
+        // Only Success gives 200, with its data serialized again. Error reports its text.
+        return when (result) {
+            is Result.Success -> FlutterApiResponseData(
+                200,
+                BaseApplication.JsonSerializerHolder.parser.toJson(result.data).orEmpty()
+            )
+            is Result.Error -> FlutterApiResponseData(
+                400,
+                result.error.toString()
+            )
+            // SuccessWithNoContent ends here, since there is no body to hand back
+            else -> genericFailure()
+        }
+    }
+
+    private fun genericFailure(): FlutterApiResponseData =
+        FlutterApiResponseData(400, GENERIC_ERROR_MESSAGE)
 
     override fun onLog(data: String) {
         // This returns at once and the work runs on the IO dispatcher. The method field picks the
@@ -200,28 +197,12 @@
             // A null method compares as false here and in the next check, so logs without a method
             // fall through to trackEvent.
             if (loggingModel?.method.equals(
-                    "newRelicLogging",
+                    NEW_RELIC_METHOD,
                     true
                 )
             ) {
                 val newRelicPayloadTypeKey = loggingModel?.type.orEmpty()
-                val newRelicPayloadPropertyValue = loggingModel?.properties
-
-                val attributes = LinkedHashMap<String, Any>()
-                // Properties are copied with entries that have a null key or value dropped and
-                // non-String keys stringified. For example, {1: "a", "b": null} becomes {"1":
-                // "a"}.
-                if (!newRelicPayloadPropertyValue.isNullOrEmpty()) {
-                    for ((key, value) in newRelicPayloadPropertyValue) {
-                        if (key != null && value != null) {
-                            if (key is String) {
-                                attributes[key] = value
-                            } else {
-                                attributes[key.toString()] = value
-                            }
-                        }
-                    }
-                }
+                val attributes = collectAttributes(loggingModel?.properties)
                 AnalyticsHelper.logNewRelicEvent(
                     this@FlutterBaseActivity,
                     newRelicPayloadTypeKey,
@@ -229,27 +210,12 @@
                     9
                 )
             } else if (loggingModel?.method.equals(
-                    "mixPanelLogging",
+                    MIX_PANEL_METHOD,
                     true
                 )
             ) {
                 val mixPanelEventName = loggingModel?.type.orEmpty()
-                val mixPanelProperties = loggingModel?.properties
-
-                val attributes = LinkedHashMap<String, Any>()
-                if (!mixPanelProperties.isNullOrEmpty()) {
-                    for ((key, value) in mixPanelProperties) {
-                        if (key != null && value != null) {
-                            // An empty String key takes the else branch, but toString returns the
-                            // same key, so the copy matches the New Relic loop.
-                            if (key is String && key.isNotEmpty()) {
-                                attributes[key] = value
-                            } else {
-                                attributes[key.toString()] = value
-                            }
-                        }
-                    }
-                }
+                val attributes = collectAttributes(loggingModel?.properties)
                 AnalyticsTracker.trackMixpanel(
                     this@FlutterBaseActivity,
                     mixPanelEventName,
@@ -267,18 +233,34 @@
         }
     }
 
+    /**
+     * Copies logging properties for the New Relic and Mixpanel sinks. Entries that have a null key
+     * or value are dropped and non-String keys are stringified. For example, {1: "a", "b": null}
+     * becomes {"1": "a"}. Null properties give an empty map.
+     */
+    private fun collectAttributes(properties: Map<*, *>?): LinkedHashMap<String, Any> {
+        val attributes = LinkedHashMap<String, Any>()
+        properties?.forEach { (key, value) ->
+            if (key != null && value != null) {
+                attributes[key.toString()] = value
+            }
+        }
+        return attributes
+    }
+
     override fun shareToExternalApp(data: String) {
         lifecycleScope.launchWhenStarted {
             try {
                 // Any exception thrown while parsing or reading fields is caught below and
                 // reported to the crash reporter.
                 val shareData = BaseApplication.JsonSerializerHolder.parser.parseJsonObject(data)
-                val message = if (shareData?.has("message") == true) {
-                    shareData.getString("message")
-                } else null
-                val thumbnail = if (shareData?.has("thumbnail") == true) {
-                    shareData.getString("thumbnail")
-                } else null
+
+                // A field that the payload does not carry reads as null.
+                fun readText(key: String): String? =
+                    if (shareData?.has(key) == true) shareData.getString(key) else null
+
+                val message = readText("message")
+                val thumbnail = readText("thumbnail")
 
                 // A non-empty thumbnail shares through ShareThumbnailCoroutine and otherwise only
                 // text is shared. In both branches nothing happens when message is absent.
@@ -342,4 +324,14 @@
         LocalBroadcastHelper.getInstance(this).unregisterReceiver(paymentCompletedReceiver)
     }
 
+    private companion object {
+        // Values of the method field that pick the sink in onLog. They must match what Dart sends,
+        // apart from letter case.
+        const val NEW_RELIC_METHOD = "newRelicLogging"
+        const val MIX_PANEL_METHOD = "mixPanelLogging"
+
+        // Body of every makeGetCall failure that has no error text of its own.
+        const val GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again later."
+    }
+
 }
